The fly broadcast screen checks that it may still open after some of its waits, but not all. If a send for the same account starts while the current headline is being fetched, the layout still opens, although a send in flight is meant to block the screen. If either load fails after the room check would no longer pass, the user still gets an error toast about a screen that no longer matters. Every wait, whether it succeeds or fails, should be followed by the same room and in-flight checks. Existing messages should keep their wording.

The rule for this screen is already in the code, but it is applied unevenly. Before the first wait, `submit` looks for `account` in `vm.inProgressKeys`. After `getPendingHeadline` returns, it calls `isOwnRoom` and looks at the key set again, because the set can change during the suspension. After `flyApi.current(roomId)` returns, however, only `isOwnRoom` is called. That request suspends too, so the same reasoning applies to it, and a send that starts during the fetch goes unnoticed.

The failure paths have a second gap. When `getPendingHeadline` throws, the catch block shows its toast and returns before the `isOwnRoom` line is reached. The `getOrElse` handler of the headline fetch does the same. The header comment says that each suspending step is followed by an `isOwnRoom` check, but this holds only when the step succeeds. A slow request that finally fails is a likely moment for the room to have changed, so the omission matters most where the check is missing.

Take a fetch that answers with code 0 and a headline whose `qualified` is true and `muted` is false, while the account's key enters `inProgressKeys` during the request. Today `isOwnRoom` returns true, nothing looks at the key set again, and `setupLayout` runs. With the new check, the user sees 全服广播正在发送，请稍候 and the activity finishes. Now take a fetch that throws an exception with the message "timeout" after `isOwnRoom` has become false. Today the toast says "timeout" and the activity finishes. Afterwards the activity finishes without a toast.

I could copy the missing key lookup below the fetch and add room checks to both handlers, but the rule would then be spelled out in four places, and such copies are how it became uneven. Instead I put the rule into one local function, `canContinue`, and call it on both outcomes of both waits. It is local to `submit` because it needs `vm` and the non-null `account`, and both are already in scope there. The in-flight part is its own small function, `closedBySend`, since the check before the first wait needs only that part. I leave the room out of that first check, so what happens before anything has suspended stays as it is.

The order inside `canContinue` follows the present order after the pending lookup: first the room, then the key set. If both conditions fail, the activity closes silently, as it does there today. One consequence is visible to the user: if a load fails while a send is in flight, the sending message replaces the load error. I think that is the more useful message, because the send is what blocks the screen.

Cancellation has to keep passing through untouched. The `CancellationException` catch still comes before the general one, and the `getOrElse` handler still rethrows before it does anything else, so a cancelled coroutine neither shows a toast nor finishes the activity from these handlers. I also keep the `try` around `getPendingHeadline` rather than turning it into `runCatching`, because the latter would catch every `Throwable`, whereas the present code catches only `Exception`.

Showing a message and then finishing is a pair that the new checks need several times, so a small private `closeWith` holds it. The two comments that describe the old checks must change as well, since one explains the repeat only by `getPendingHeadline` and the other names only `isOwnRoom`. One case stays open: a send that both starts and ends within a single wait leaves no key behind, so this check cannot see it.

Tests should change the state during each wait. For both loads, on success and on failure, they should cover a room check that turns false, where no toast appears, and a key that is added, where only the sending message appears. A failure with neither change should still show its present text, and a cancellation should propagate without a toast.

@@ -1,8 +1,9 @@
 /*
  * Prepares the fly broadcast screen. It resumes a stored pending request if one exists, and
  * otherwise fetches the current headline and shows either the layout or the level notice. Each
- * suspending step is followed by an isOwnRoom check, and the failure paths show a toast and finish
- * the activity.
+ * suspending step, whether it succeeds or fails, is followed by an isOwnRoom check and a check for
+ * a send in flight. Leaving the room finishes the activity silently; the other failure paths show
+ * a toast and finish it.
  */
 package broadcast
 
@@ -16,21 +17,29 @@
         if (account == null) { activity.finish(); return }
 
         val vm = activity.getFlyStore()
-        // A send already in flight for this account blocks the screen. The check repeats later
-        // because the key set can change while getPendingHeadline suspends.
-        val pending = if (vm.inProgressKeys.contains(account)) {
-            com.brinobex.voice.core.common.AppToast.show("全服广播正在发送，请稍候"); activity.finish(); return
-        } else {
-            try {
-                vm.getPendingHeadline(account, roomId)
-            } catch (e: kotlin.coroutines.cancellation.CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                com.brinobex.voice.core.common.AppToast.show("上一笔广播记录暂不可读，请稍后重试"); activity.finish(); return
-            }
+        // A send already in flight for this account blocks the screen.
+        fun closedBySend(): Boolean {
+            if (!vm.inProgressKeys.contains(account)) return false
+            closeWith("全服广播正在发送，请稍候")
+            return true
         }
-        if (!activity.isOwnRoom()) return activity.finish()
-        if (vm.inProgressKeys.contains(account)) { com.brinobex.voice.core.common.AppToast.show("全服广播正在发送，请稍候"); activity.finish(); return }
+        // Both the room and the key set can change during any suspending step, so this runs after
+        // each of them, on failure as well as on success. It has closed the screen if it is false.
+        fun canContinue(): Boolean {
+            if (!activity.isOwnRoom()) { activity.finish(); return false }
+            return !closedBySend()
+        }
+
+        if (closedBySend()) return
+        val pending = try {
+            vm.getPendingHeadline(account, roomId)
+        } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (canContinue()) closeWith("上一笔广播记录暂不可读，请稍后重试")
+            return
+        }
+        if (!canContinue()) return
         // 存在未完成的提交：恢复该请求，不再拉取当前头条
         if (pending != null) {
             activity.pendingRequest = pending.request
@@ -43,8 +52,12 @@
             return
         }
         val res = runCatching { (activity.application as VoiceApplication).container.flyApi.current(roomId) }
-            .getOrElse { e -> if (e is kotlin.coroutines.cancellation.CancellationException) throw e; com.brinobex.voice.core.common.AppToast.show(e.message ?: activity.getString(com.brinobex.voice.R.string.ui_home_load_failed_retry)); activity.finish(); return }
-        if (!activity.isOwnRoom()) return activity.finish()
+            .getOrElse { e ->
+                if (e is kotlin.coroutines.cancellation.CancellationException) throw e
+                if (canContinue()) closeWith(e.message ?: activity.getString(com.brinobex.voice.R.string.ui_home_load_failed_retry))
+                return
+            }
+        if (!canContinue()) return
         // Known error codes map to fixed messages. Other codes show the server msg, or a generic
         // text when it is blank.
         val current = if (res.code == 0 && res.data != null) {
@@ -65,4 +78,9 @@
         if (current.muted) { com.brinobex.voice.core.common.AppToast.show(com.brinobex.voice.R.string.ui_room_muted); activity.finish(); return }
         if (current.qualified) activity.setupLayout() else activity.showLevelRequired()
     }
+
+    private fun closeWith(message: String) {
+        com.brinobex.voice.core.common.AppToast.show(message)
+        activity.finish()
+    }
 }
